The phone verification screen can get save, verify and logout results while it is in the background. The presenter's onPause and onResume do nothing, so a reply that lands after the user leaves the screen goes straight to the activity. It hides the loader and shows a dialog or navigates, possibly on a paused activity. Or it gets lost, and the user returns to a spinner or no result at all. Results that arrive while the screen is paused should be kept and shown, in order, when the screen comes back.

Today every repository callback in this presenter does the same thing. It fetches the view from the WeakReference, returns if that is null, calls hideLoading, and then calls one outcome method such as showPhoneExist, showSuccess, showPhoneError, sucesslogout, or one of the shared errors in RequestErrorCallbacks. Nothing in that path knows whether the screen is in the foreground. The overrides of onDestroy, onPause and onResume inherited from BasePresenter are all empty, so the presenter has no lifecycle state at all.

That matters because these requests take time. Suppose the user taps verify, showLoading runs, and then the user switches apps. The verification response can come back while the activity is paused. The presenter then calls hideLoading and showSuccess, or showPhoneExistAfterVerfyError, on that paused activity. Depending on what the activity does in those methods, the user either misses the result or the activity tries to show UI while it is not visible. The same holds for logout, where sucesslogout probably clears session data and moves the user away from the screen.

The fix belongs in this presenter, because the presenter is the only place that sees both the lifecycle hooks and every outcome. I add a paused flag that onPause sets and onResume clears, and a list of pending outcomes. Every callback goes through one private deliver method. When the presenter is not paused, deliver behaves exactly as today's callbacks do: it reads the view, drops the outcome if the view is gone, then hides the loader and applies the outcome. While paused, deliver appends the outcome to the list. onResume empties the list and replays each entry on the current view, hideLoading first and then the outcome, in arrival order.

To represent an outcome I add a small private interface with one method that takes the VerfyPhone view. I use anonymous classes rather than lambdas because the rest of the file builds its callbacks as anonymous classes, and I don't want to assume the build's language level. The interface is private, and so is the deliver method. Nothing that other files use changes shape: the constructor, setView, savePhone, verifyPhone, logout and the VerfyPhone interface keep their signatures.

I considered keeping only the latest outcome instead of a list. But savePhone and logout can both be in flight, and dropping one outcome to keep the other would be a new kind of loss. A list keeps every result, and order is preserved because outcomes are appended and replayed in sequence. I also considered moving hideLoading out of deliver and into each outcome. Every current callback hides the loader before its outcome, though, so keeping that pairing in one place makes each outcome a single view call and keeps the order identical to today.

Two success callbacks read a field of the response, deleteImageResponse.status and verificationResponse.status. I copy that boolean into a final local when the callback fires and branch on it when the outcome is applied. The queued outcome then depends only on a primitive, not on the response object staying untouched until resume. Under Java 7 rules the anonymous class needs the local to be final, so it is declared that way.

The shared RequestErrorCallbacks methods onAuthError, onServerError and onFailure go through deliver as well. So do the phone-exists callbacks of savePhone and verifyPhone. If any of them bypassed deliver, an auth error arriving in the background would still reach the paused activity, which is the problem being fixed. The synchronous parts stay as they are: the empty-number and invalid-number checks and the initial showLoading. Those run directly from a click on a foreground screen.

There is a detail about which view receives a replayed outcome. deliver does not capture the view when the outcome is queued. onResume reads view.get() when it flushes. If the activity is recreated and calls setView again before onResume, the new activity gets the results that arrived while the old one was going away. If there is no view at flush time, the pending outcomes are dropped, which matches today's rule that an outcome with no view goes nowhere. The list is copied and cleared before replay, so anything an outcome method triggers cannot disturb the iteration.

I leave onDestroy empty on purpose. PresenterFactory constructs this presenter, and it may hold on to it across an activity recreation. Clearing the queue in onDestroy could then throw away a result the next activity instance should see. If the presenter is simply discarded, the list goes with it. This is probably right, but how the factory caches presenters still has to be checked.

The change only alters behaviour if something actually calls the presenter's onPause and onResume. VerfyPhoneActivity has its own onResume, and it or BaseActivity probably forwards the lifecycle to the presenter, but that still has to be confirmed. The safe part is the default: paused starts false. If nothing ever calls onPause, every outcome goes through the immediate branch and the behaviour matches today's exactly.

On threading, the list is a plain ArrayList with no locking. The repository callbacks are probably delivered on the main thread, like the lifecycle calls, and the view methods they call already assume the UI thread. If that assumption were wrong, today's direct view calls would already be broken. So I don't add synchronization that the rest of the file doesn't need.

Here are two examples. First, savePhone("tok", "") returns after showPhoneEmptyError, both before and after this change, and the loader never shows. Second, verifyPhone("tok", a valid number) shows the loader, and then the user leaves the screen so onPause runs. A response with status true arrives. Today hideLoading and showSuccess run at once on the paused activity. With the change, that outcome sits in the pending list and nothing touches the view. When onResume runs, hideLoading and then showSuccess run on the current view. If a network failure for a logout also arrived during the pause, showNetworkError follows showSuccess, because that is the order they arrived in.

Some comments become false and need fixing. The file header says a late callback is simply dropped by its null check. It now needs to say that outcomes arriving between onPause and onResume are held and shown on resume, and that outcomes with no view are still dropped. The VerfyPhone interface comment says the presenter calls it only from the validation checks and from repository callbacks. It now also calls it from onResume when replaying held outcomes. I give the new field and helper short comments in the same style as the view field.

A test should pin down several things. It should check that without onPause each outcome is applied at once with hideLoading first. It should check that after onPause the view gets no calls until onResume, and that onResume then replays the held outcomes in order. It should check that a second onResume with an empty queue does nothing. It should check that a view replaced through setView before onResume receives the held outcomes. Finally, it should check that status false from either save or verify still ends in showPhoneError after a replay.

@@ -3,8 +3,9 @@
  * reporting each outcome to a VerfyPhone view. Each request first shows the loader. Its callback
  * then hides it and calls one view method, and the auth, server and network outcomes are shared
  * through RequestErrorCallbacks. setView must run before any request, since requests call
- * view.get() and logout reads localSettings. A callback arriving after the view has been garbage
- * collected is dropped by its null check.
+ * view.get() and logout reads localSettings. An outcome arriving between onPause and onResume is
+ * held and shown, in arrival order, when onResume runs. Otherwise an outcome arriving after the
+ * view has been garbage collected is dropped by its null check.
  */
 package vellenix.objects.ws.vellenix.UI.VerifyPhone;
 
@@ -22,6 +23,8 @@
 import vellenix.objects.ws.vellenix.Utilities.ValidationUtilities;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerfyPhonePresenter extends BasePresenter {
     /**
@@ -32,6 +35,12 @@
     private UserRepository repository;
     private LocalSettings localSettings;
     private Context context;
+    /**
+     * True between onPause and onResume. Outcomes arriving in that window wait in pendingUpdates
+     * instead of reaching a view that is not in the foreground.
+     */
+    private boolean paused;
+    private final List<ViewUpdate> pendingUpdates = new ArrayList<>();
 
     public VerfyPhonePresenter(UserRepository repository) {
         this.repository = repository;
@@ -54,12 +63,40 @@
 
     @Override
     public void onPause() {
-
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Replays the outcomes held while paused on the current view, each after hiding the loader,
+     * in the order they arrived. They are dropped if there is no view to receive them.
+     */
     @Override
     public void onResume() {
-
+        paused = false;
+        if (pendingUpdates.isEmpty()) return;
+        List<ViewUpdate> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        VerfyPhone v = view.get();
+        if (v == null) return;
+        for (ViewUpdate update : updates) {
+            v.hideLoading();
+            update.applyTo(v);
+        }
+    }
+
+    /**
+     * Hides the loader and applies the outcome now, or holds it for onResume while paused. An
+     * outcome with no view to receive it is dropped.
+     */
+    private void deliver(ViewUpdate update) {
+        if (paused) {
+            pendingUpdates.add(update);
+            return;
+        }
+        VerfyPhone v = view.get();
+        if (v == null) return;
+        v.hideLoading();
+        update.applyTo(v);
     }
     /**
      * An empty number gives showPhoneEmptyError and an invalid one gives showPhoneError; neither
@@ -80,22 +117,27 @@
         repository.savePhone(token, phone, new SavePhoneCallbacks() {
             @Override
             public void onPhoneExist() {
-                VerfyPhone v = view.get();
-                if (v == null) return;
-                v.hideLoading();
-                v.showPhoneExist();
+                deliver(new ViewUpdate() {
+                    @Override
+                    public void applyTo(VerfyPhone v) {
+                        v.showPhoneExist();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(DeleteImageResponse deleteImageResponse) {
-                VerfyPhone v = view.get();
-                if (v == null) return;
-                v.hideLoading();
-                if (deleteImageResponse.status) {
-                    v.showSucesssAddPhone();
-                } else {
-                    v.showPhoneError();
-                }
+                final boolean added = deleteImageResponse.status;
+                deliver(new ViewUpdate() {
+                    @Override
+                    public void applyTo(VerfyPhone v) {
+                        if (added) {
+                            v.showSucesssAddPhone();
+                        } else {
+                            v.showPhoneError();
+                        }
+                    }
+                });
             }
         });
     }
@@ -108,22 +150,27 @@
         repository.verifyPhone(token, phone, "android", new VerificationCallbacks() {
             @Override
             public void OnPhoneExistError() {
-                VerfyPhone v = view.get();
-                if (v == null) return;
-                v.hideLoading();
-                v.showPhoneExistAfterVerfyError();
+                deliver(new ViewUpdate() {
+                    @Override
+                    public void applyTo(VerfyPhone v) {
+                        v.showPhoneExistAfterVerfyError();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(VerificationResponse verificationResponse) {
-                VerfyPhone v = view.get();
-                if (v == null) return;
-                v.hideLoading();
-                if (verificationResponse.status) {
-                    v.showSuccess();
-                } else {
-                    v.showPhoneError();
-                }
+                final boolean verified = verificationResponse.status;
+                deliver(new ViewUpdate() {
+                    @Override
+                    public void applyTo(VerfyPhone v) {
+                        if (verified) {
+                            v.showSuccess();
+                        } else {
+                            v.showPhoneError();
+                        }
+                    }
+                });
             }
         });
     }
@@ -136,10 +183,12 @@
         repository.logOut(token, localSettings.getRegisteredToken(), localSettings.getRefreshToken(), new LogoutCallbacks() {
             @Override
             public void onSuccess(LogoutResponse response) {
-                VerfyPhone v = view.get();
-                if (v == null) return;
-                v.hideLoading();
-                v.sucesslogout();
+                deliver(new ViewUpdate() {
+                    @Override
+                    public void applyTo(VerfyPhone v) {
+                        v.sucesslogout();
+                    }
+                });
             }
         });
     }
@@ -150,24 +199,30 @@
      */
     private abstract class RequestErrorCallbacks {
         public void onAuthError() {
-            VerfyPhone v = view.get();
-            if (v == null) return;
-            v.hideLoading();
-            v.showLoginError();
+            deliver(new ViewUpdate() {
+                @Override
+                public void applyTo(VerfyPhone v) {
+                    v.showLoginError();
+                }
+            });
         }
 
         public void onServerError() {
-            VerfyPhone v = view.get();
-            if (v == null) return;
-            v.hideLoading();
-            v.showAnotherError();
+            deliver(new ViewUpdate() {
+                @Override
+                public void applyTo(VerfyPhone v) {
+                    v.showAnotherError();
+                }
+            });
         }
 
         public void onFailure() {
-            VerfyPhone v = view.get();
-            if (v == null) return;
-            v.hideLoading();
-            v.showNetworkError();
+            deliver(new ViewUpdate() {
+                @Override
+                public void applyTo(VerfyPhone v) {
+                    v.showNetworkError();
+                }
+            });
         }
     }
 
@@ -185,8 +240,17 @@
     }
 
     /**
+     * One outcome to show on the view once the loader has been hidden, either at once or from
+     * onResume.
+     */
+    private interface ViewUpdate {
+        void applyTo(VerfyPhone v);
+    }
+
+    /**
      * Implemented by VerfyPhoneActivity. The presenter calls these only from the validation checks
-     * at the start of a request and from repository callbacks.
+     * at the start of a request, from repository callbacks, and from onResume when it replays
+     * outcomes held while paused.
      */
     public interface VerfyPhone {
 
